TextBlock handles images and audio the same way in three pairs of methods, and the code is written out twice each time. The two JSON builders repeat how an entry is built and how an empty result becomes null. The two dedupe methods and the two methods that fill in downloaded objects each repeat the same linear id scan. A fix to one half can easily miss the other. Each of these steps should be written once and shared. Behaviour must stay exactly the same: the same JSON keys, draining, duplicate detection and first-match filling.

TextBlock keeps two parallel sets of state, one for images (ImageItem) and one for audio (TaskData). Each set has an outgoing queue and a list of received records, and three pairs of methods work on them. buildImageJson and buildAudioJson drain the outgoing queues into a JSONArray. send and addAudio either queue a client item or deduplicate an incoming one. setImageObject and setAudioObject attach a downloaded payload to the matching received record. Within each pair the two methods differ only in the element type, the field names and the JSON key strings. Their control flow is copied.

The JSON builders show this most clearly. Each declares a JSONObject json set to null, loops over its list and checks a per-item flag (available or isDirect). It then creates a JSONObject, puts three keys, appends it, clears the flag, and at the end returns null when the array is empty. The per-item selection and the flag clearing really differ between the two. Building the three-key entry and turning an empty array into null are the same in both. I will move those two steps into private helpers, putEntry and nullIfEmpty, and keep each loop with its own flag. The draining rule stays visible where the comment explains it.

For putEntry I take Object parameters for the send id, the record id and the payload. The ids are currently passed to the typed put overloads, and in org.json a boxed Integer or Long given to put(String, Object) serializes the same as the primitive overload. A null payload is handled the same way either way, because item.imageObject and item.payload already go through the Object overload today. The helper declares throws JSONException, so the existing catch blocks in both builders still log through logError(e, null, false, false) and return null, as before. The unused outer json variable goes away with the duplicated code.

The dedupe and fill methods share a different piece: a linear scan of receivedImages by textImageId, or of receivedAudios by status, that stops at the first match. send and addAudio use the scan to return false on a hit. setImageObject and setAudioObject use it to update the hit and then break. I will add findReceivedImage(int) and findReceivedAudio(int), which return the first matching record or null. The four callers then become a short null test. Because a helper returns at the first match, "only the first record with a matching id is filled" stays true, so that comment in setImageObject is still correct.

I also considered a single generic helper for both media types, using an interface or accessor objects. ImageItem and TaskData have no common type for their ids, flags or payloads, so that would need adapter classes or reflection. Two small typed finders and one key-parameterized entry builder remove the repetition without inventing abstractions the rest of the program would never use.

One detail needs care. send compares temp.textImageId == item.textImageId, and after the change it passes item.textImageId into an int parameter. setImageObject already compares textImageId against an int imageId, and setAudioObject does the same for status, so these fields are probably plain ints and the comparison means the same thing. If either were a boxed Integer, the old send would compare references while the helper compares values. That is worth confirming in ImageItem and TaskData, but the existing int comparisons make it very likely a non-issue.

The comment in send about the linear scan moves. The part about the scan belongs with findReceivedImage. The part about TextSession stays in send: a repeated id returns false, and TextSession uses that to skip downloading the image again. TextSession calls target.send(Role.Provider, newItem) and target.addAudio(Role.Provider, newItem) and then downloads only when they return true, so the true/false results must not change. Role.Client items still go straight onto images or audios and return true.

Example: two queued images, the first with available false and the second with available true. Today the first buildImageJson call returns an array with one object holding DeviceImageSendId, TextImageId and ImageObject from the second item, and sets its available to false. The next call finds nothing available, the array has length 0, and it returns null. After the change the loop still skips the first item and hands the second to putEntry with the same three keys. The flag is still cleared in the loop, and nullIfEmpty returns the one-entry array and then null on the next call. The audio builder behaves the same with isDirect, taskId, status and payload.

Example: a provider image with textImageId 7 arrives twice, and setImageObject(9, payload) is called for an id that was never seen. Today the first send scans an empty receivedImages, adds the record and returns true. The second finds 7 and returns false. setImageObject(9, ...) walks the list without a match and does nothing. After the change findReceivedImage(7) returns null the first time and the record the second time, giving true and then false. findReceivedImage(9) returns null, and the null test in setImageObject skips the update. setAudioObject follows the same path for status, setting payload and isPriority only on the first match.

Some edge cases stay as they are. A wrong element type in any of these raw lists still throws a ClassCastException inside the loop, now in the helper instead of the caller for the received lists. Partial draining on a JSONException is also unchanged: flags cleared before the exception stay cleared, because clearing still happens right after each entry is appended.

Nothing outside the class changes. The new methods are private, and every public field and method keeps its name and signature. ChatSessionListener, ImageDownloadTask and TextSession all compile and behave as before, and the wire keys DeviceImageSendId, TextImageId, ImageObject, DeviceAudioSendId, TextAudioId and AudioObject are untouched.

A test should check that a queue with mixed flags drains once and then yields null, that the entry keys and values match for both media types, that a repeated provider id returns false for images and audio, that a client item is always queued, and that the fill methods update only the first matching record and ignore unknown ids.

@@ -70,7 +70,6 @@
 	//------------------------------------------------------------
 	public JSONArray buildImageJson() {
 
-		JSONObject json = null;
 		JSONArray list = new JSONArray();
 		try {
 			for (Object obj : images) {
@@ -79,15 +78,11 @@
 				// items of which one is available, the first call returns one entry and the next
 				// returns null.
 				if (item.available) {
-					json = new JSONObject();
-					json.put("DeviceImageSendId", item.deviceSendId);
-					json.put("TextImageId", item.textImageId);
-					json.put("ImageObject", item.imageObject);
-					list.put(json);
+					putEntry(list, "DeviceImageSendId", item.deviceSendId, "TextImageId", item.textImageId, "ImageObject", item.imageObject);
 					item.available = false;
 				}
 			}
-			return ((list.length() == 0) ? null : list);
+			return nullIfEmpty(list);
 		} catch (JSONException e) {
 			logError(e, null, false, false);
 			return null;
@@ -96,7 +91,6 @@
 	//------------------------------------------------------------
 	public JSONArray buildAudioJson() {
 
-		JSONObject json = null;
 		JSONArray list = new JSONArray();
 		try {
 			for (Object obj : audios) {
@@ -105,52 +99,56 @@
 				// taskId and status are sent as the send id and audio id, and payload is sent as
 				// the audio object.
 				if (item.isDirect) {
-					json = new JSONObject();
-					json.put("DeviceAudioSendId", item.taskId);
-					json.put("TextAudioId", item.status);
-					json.put("AudioObject", item.payload);
-					list.put(json);
+					putEntry(list, "DeviceAudioSendId", item.taskId, "TextAudioId", item.status, "AudioObject", item.payload);
 					item.isDirect = false;
 				}
 			}
-			return ((list.length() == 0) ? null : list);
+			return nullIfEmpty(list);
 		} catch (JSONException e) {
 			logError(e, null, false, false);
 			return null;
 		}
 	}
+	//------------------------------------------------------------
+	private void putEntry(JSONArray list, String sendKey, Object sendId, String idKey, Object id, String objectKey, Object object) throws JSONException {
+
+		// One outgoing entry: the device send id, the item id and the item object.
+		JSONObject json = new JSONObject();
+		json.put(sendKey, sendId);
+		json.put(idKey, id);
+		json.put(objectKey, object);
+		list.put(json);
+	}
+	//------------------------------------------------------------
+	private JSONArray nullIfEmpty(JSONArray list) {
+
+		return ((list.length() == 0) ? null : list);
+	}
 	//-----------------------------------------------------------------
 	public boolean send(Role role, ImageItem item) {
+
+		if (role != Role.Client) {
+			// A repeated textImageId returns false, and TextSession uses that to skip downloading
+			// the image again.
+			if (findReceivedImage(item.textImageId) != null) {
+				return false; // Duplicate found
+			}
+			// Not seen yet, track it
+			receivedImages.add(item);
+			return true;
+
+		} else {
+			images.add(item);
+			return true;
+		}
+	}
+	//-----------------------------------------------------------------
+	public boolean addAudio(Role role, TaskData item) {
 
 		if (role != Role.Client) {
 			// Search for a duplicate
-			for (Object obj : receivedImages) {
-				ImageItem temp = (ImageItem) obj;
-				// A linear scan by textImageId; a repeated id returns false, and TextSession uses
-				// that to skip downloading the image again.
-				if (temp.textImageId == item.textImageId) {
-					return false; // Duplicate found
-				}
-			}
-			// Not seen yet, track it
-			receivedImages.add(item);
-			return true;
-
-		} else {
-			images.add(item);
-			return true;
-		}
-	}
-	//-----------------------------------------------------------------
-	public boolean addAudio(Role role, TaskData item) {
-
-		if (role != Role.Client) {
-			// Search for a duplicate
-			for (Object obj : receivedAudios) {
-				TaskData temp = (TaskData) obj;
-				if (temp.status == item.status) {
-					return false; // Duplicate found
-				}
+			if (findReceivedAudio(item.status) != null) {
+				return false; // Duplicate found
 			}
 			// Not seen yet, track it
 			receivedAudios.add(item);
@@ -171,26 +169,44 @@
 
 		// Only the first record with a matching id is filled and flagged fetched; an unknown id is
 		// ignored.
+		ImageItem temp = findReceivedImage(imageId);
+		if (temp != null) {
+			temp.imageObject = payload;
+			temp.fetched = true;
+		}
+	}
+	//-----------------------------------------------------------------
+	public void setAudioObject(int audioId, JSONObject payload) {
+
+		TaskData temp = findReceivedAudio(audioId);
+		if (temp != null) {
+			temp.payload = payload;
+			temp.isPriority = true;
+		}
+	}
+	//-----------------------------------------------------------------
+	private ImageItem findReceivedImage(int imageId) {
+
+		// A linear scan of receivedImages by textImageId; the first matching record wins.
 		for (Object obj : receivedImages) {
 			ImageItem temp = (ImageItem) obj;
 			if (temp.textImageId == imageId) {
-				temp.imageObject = payload;
-				temp.fetched = true;
-				break;
-			}
-		}
-	}
-	//-----------------------------------------------------------------
-	public void setAudioObject(int audioId, JSONObject payload) {
-
+				return temp;
+			}
+		}
+		return null;
+	}
+	//-----------------------------------------------------------------
+	private TaskData findReceivedAudio(int audioId) {
+
+		// A linear scan of receivedAudios by status; the first matching record wins.
 		for (Object obj : receivedAudios) {
 			TaskData temp = (TaskData) obj;
 			if (temp.status == audioId) {
-				temp.payload = payload;
-				temp.isPriority = true;
-				break;
-			}
-		}
+				return temp;
+			}
+		}
+		return null;
 	}
 }
 //--------------------------------------------------
